When a filter item scrolls out of the strip and its view is reused for another filter, the reused item keeps the previous filter's thumbnail. It shows that thumbnail under the new filter's name until the new bitmap arrives, and on a slow load that can last a noticeable time.

Views parked by the list also keep their old thumbnail and can still be filled by a late load. After the filters are released, the item views still point at bitmaps that have just been recycled.

Each item should only ever show its own filter's thumbnail or nothing.

Today each bind fetches the FilterResource for the position, tags holder.image with it and registers a BitmapCallback on the filter. The callback only sets the bitmap when the bitmap is non-null, not recycled, and the view's tag is still the same filter. That check handles one ordering problem well: a bitmap that arrives for an older binding is dropped once the holder has moved on. It does nothing about what the ImageView displays in the meantime. The tag changes, but the drawable stays whatever the last binding left there.

Take a concrete case. A holder shows the filter at position 2 and is scrolled off. RecyclerView then rebinds it for position 7. Under the present lines, nameText gets position 7's name and the tag becomes filter 7. The image still shows filter 2's thumbnail until filter 7's callback fires. If that load is slow, the strip shows a thumbnail for the wrong filter, and a tap in that window selects filter 7 while the picture says something else. The file-level comment claims a recycled holder never shows a stale thumbnail. That is only true for late arrivals, not for the thumbnail that is already on screen.

A second weakness is in the pool. When RecyclerView recycles a holder, nothing happens to it. Its ImageView keeps the old bitmap alive, and its tag still points at the old filter. If that filter's callback fires while the holder sits in the pool, the tag check passes and an off-screen view gets filled with a thumbnail nobody sees. Worse, when the holder is later bound to that very filter again, it looks fine by accident. Correctness ends up depending on luck.

The third weakness is in releaseFilters. It calls BitmapUtils2.recycleImageView on every holder and then has the provider release its filters. The tags are left pointing at the filters. Whether recycleImageView also detaches the bitmap from the view still has to be checked. If it does not, any redraw of those views would try to draw a recycled bitmap. Either way, a callback that fires after the release can still pass the tag check with a fresh bitmap and put content back into a view the adapter believes it has released.

I want a single place that owns how a holder's thumbnail is bound, and a single place that empties it. Binding goes into a private bindThumbnail(holder, filter). Emptying goes into clearThumbnail(holder), which sets the tag to null and the bitmap to null. onBindViewHolder calls bindThumbnail in place of the inline block. The callback body moves along unchanged, so the existing guard against null, recycled and stale bitmaps keeps exactly the same meaning.

The important decision is when to clear on bind. Clearing unconditionally would be simple, but it would make every selection change flicker. setSelectedIndex calls notifyItemChanged for the new and the old index. Those rebinds often land on the same holder with the same filter, and blanking them would flash both items on every tap. So bindThumbnail clears only when holder.image's tag is not already this filter. For the selection case, going from 0 to 4, items 4 and 0 are rebound. Their tags already equal their filters, so nothing is cleared and only the name color and adjust icon change, exactly as now. For the scroll case, position 2 to 7, the tag is filter 2 and not filter 7. The image is emptied before filter 7 is tagged, so the item shows a blank thumbnail rather than the wrong one until filter 7's bitmap arrives.

I considered clearing only in onViewRecycled and leaving bind alone. That is not enough. Holders can be rebound without going through recycling. With change animations, RecyclerView may bind the changed position to a different holder than the one on screen, and that holder may still be showing some other filter. The check on bind covers every route. onViewRecycled is still worth overriding, because it untags pooled holders. Once the tag is null, a late callback for the old filter fails the identity check and cannot fill a parked view, and the pooled view stops holding on to the old bitmap. A holder coming out of the pool has a null tag, so the check on bind sees a different filter and clears again. That is harmless because the view is already empty.

This design relies on one assumption. After a holder is cleared, it only gets its picture back through the callback registered by setCallback. The adapter already relies on this today. A filter that scrolls back into view is usually bound to a holder that never showed it before, and that only works if setCallback delivers an already loaded thumbnail or triggers a reload. So the assumption is probably safe. It is still the thing I would confirm in FilterResource before trusting the change fully.

For releaseFilters, I keep the order: recycle each holder's image, then release the provider. After recycleImageView, each holder now also goes through clearThumbnail. Setting a null bitmap on an ImageView is safe whether or not recycleImageView already did so. The view then certainly no longer references a recycled bitmap, and with the tag cleared a callback arriving after the release is dropped. If the strip is bound again later, every holder starts with a null tag, so each bind clears and waits for its filter's callback instead of trusting whatever was left behind.

There are edge cases. setCallback replaces the previous callback on a FilterResource, so only the most recent holder bound to a filter is told about its bitmap. That is unchanged and matches the tag logic, because the earlier holder has either been rebound, and its tag no longer matches, or been recycled, and its tag is now null. Position 0 and the adjust icon are untouched. The name handling for small and large screens is untouched. The click listener still reports the bound position and then moves the selection, as before.

Callers see no API change. FilterBarView constructs the adapter, sets the click listener, calls setSelectedIndex and calls releaseFilters, and all of those keep their signatures and order of effects. The holders list still grows one entry per created holder and is walked in releaseFilters. onViewRecycled is a standard RecyclerView.Adapter hook, and overriding it needs no new import. ImageView, Bitmap and BitmapCallback are all already imported.

The header comment has to be corrected. As written, it suggests the tag check alone keeps thumbnails right. I rewrite it to say that a holder switching filters is emptied first, that recycled holders drop their tag and bitmap, and that releaseFilters untags the views after recycling them. The releaseFilters javadoc gets the same addition.

A test should pin down three behaviours. First, bind a holder to filter A, deliver A's bitmap, then rebind the same holder to filter B: the ImageView must have no drawable until B's callback fires, and then must show B's bitmap. Second, rebind a holder to the filter it already shows: the drawable must stay in place, so selection changes do not flash. Third, after onViewRecycled or releaseFilters, invoke the old filter's callback with a valid bitmap: the view must stay empty.

@@ -1,10 +1,13 @@
 /*
- * Each bind fetches the FilterResource for its position from the shared FilterList, tags the
- * thumbnail view with it, and registers a callback. That callback sets the bitmap only while the
- * view's tag still points at the same filter, so a recycled holder never shows a thumbnail that
- * arrives late. selectedIndex controls white name text and the adjust icon. A click reports the
- * position to the listener, then moves the selection. Every created holder is kept, so
- * releaseFilters can recycle all thumbnails before telling the provider to release its filters.
+ * Each bind fetches the FilterResource for its position from the shared FilterList and binds the
+ * thumbnail. If the holder was last showing a different filter, its old thumbnail is cleared first,
+ * so a reused item never shows another filter's picture while its own is still loading. The
+ * thumbnail view is then tagged with the filter and a callback is registered. That callback sets
+ * the bitmap only while the view's tag still points at the same filter, so a recycled holder never
+ * shows a thumbnail that arrives late. Holders handed back to the pool drop their tag and bitmap.
+ * selectedIndex controls white name text and the adjust icon. A click reports the position to the
+ * listener, then moves the selection. Every created holder is kept, so releaseFilters can recycle
+ * and untag all thumbnails before telling the provider to release its filters.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -93,17 +96,7 @@
     @Override
     public void onBindViewHolder(final FilterHolder holder, final int position) {
         final FilterResource filter = (FilterResource) filterProvider.getRes(position);
-        holder.image.setTag(filter);
-        filter.setCallback(new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // The tag comparison drops bitmaps from an older binding after the holder has been
-                // reused for another filter; recycled bitmaps are also ignored.
-                if (bitmap != null && !bitmap.isRecycled() && holder.image.getTag() == filter) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            }
-        });
+        bindThumbnail(holder, filter);
 
         if (filter.hasName()) {
             holder.nameText.setText(filter.getName());
@@ -144,6 +137,45 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither keep the old thumbnail alive nor accept a late bitmap for
+        // the filter it showed before.
+        clearThumbnail(holder);
+    }
+
+    /**
+     * Shows the thumbnail of filter in holder. A holder that still shows the same filter (for
+     * example when only the selection changed) keeps its bitmap, so it does not flash; a holder
+     * that showed another filter, or nothing, is emptied until this filter's bitmap arrives.
+     */
+    private void bindThumbnail(final FilterHolder holder, final FilterResource filter) {
+        if (holder.image.getTag() != filter) {
+            clearThumbnail(holder);
+        }
+        holder.image.setTag(filter);
+        filter.setCallback(new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The tag comparison drops bitmaps from an older binding after the holder has been
+                // reused for another filter, recycled or released; recycled bitmaps are also
+                // ignored.
+                if (bitmap != null && !bitmap.isRecycled() && holder.image.getTag() == filter) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Untags the thumbnail view and removes its bitmap, so no pending callback can fill it.
+     */
+    private void clearThumbnail(FilterHolder holder) {
+        holder.image.setTag(null);
+        holder.image.setImageBitmap(null);
+    }
+
     /**
      * Rebinds both the new and the old item. For example, going from 0 to 4 refreshes items 4 and
      * 0; selecting the current index returns without any refresh.
@@ -166,11 +198,13 @@
     }
 
     /**
-     * Recycles the thumbnails of every holder ever created, then releases the provider's filters.
+     * Recycles and untags the thumbnails of every holder ever created, then releases the
+     * provider's filters. A callback arriving after this no longer reaches any of the views.
      */
     public void releaseFilters() {
         for (FilterHolder holder : holders) {
             BitmapUtils2.recycleImageView(holder.image);
+            clearThumbnail(holder);
         }
         if (filterProvider != null) {
             filterProvider.releaseFilters();
